The pull-to-refresh lists on the vacation screens are only exercised when the service is down, where the tests check that the pull ends. Nothing checks that a successful pull shows what the service holds now. That covers requests made elsewhere, decisions made away from the decision screen, and lists that must not grow duplicate rows or extra footers on each reload. Those are the paths users rely on when they keep the screen open. The tests should cover them for the user's own list, the pending list and the month records.

Today the `pull` helper calls `setRefreshing()` on a `PullToRefreshListView` and then waits until `isRefreshing()` turns false. Its comment says the fragment's code ends the refresh. Only the failed-load test uses it, and there the service has been stopped. So the only thing pinned down about pulling is that a failed pull still ends. That is half the contract. The other half is that a pull against a working service replaces the list with what the service currently holds, and that nothing in the class asserts.

The realistic way that half breaks is easy to picture. A list fragment that appends the loaded page to its adapter instead of replacing it looks fine on the first load. It only shows its fault on the second load, and the existing tests look at a second load only after the form submit, `receiveResult` and the month buttons. The same goes for a fragment that adds its footer each time it loads: `getFooterViewsCount()` is asserted as 1 only once on each list. A reload also happens in places the tests do touch without noticing. After the decision screen returns, `receiveResult` makes the hub update its lists, and the month records are then checked once.

The opposite gap matters as much. In every existing test, the data the screen shows was either seeded before the hub opened, or was produced through the screen itself (the form submit, or the decision screen plus `receiveResult`). No test checks an open list after changing the service underneath it. That is the case where only a pull can bring the list up to date: a member filing from another device, or the boss deciding elsewhere.

So I want three kinds of checks. First, a second pull on an already loaded list keeps the same rows in the same order and still has one footer. Second, a pull after a request is made at the service shows the new row. Third, a pull after a decision made at the service moves the row. That means it leaves the pending list, appears in the month records, and shows the approver line in the requester's own list.

The helpers come first. Every pull needs the fragment and the list id spelled out, as `failedLoadsEndTheirWaitAndSaySo` does today. I add three small wrappers next to `pull`, one per list: my list, pending, and month. Each pairs the fragment getter with its `R.id` exactly as `myList`, `pending` and `monthList` already do. Deciding at the service is a `post` to `DkmAttendanceAction/attVatApprove`, written out in full five times in the existing tests. I add a `decide` helper that sends the same four fields and returns the answer, so a test can read `res`. I leave the existing calls alone, because rewriting them is not what this task is about.

I considered driving the decisions in the new tests through `VacationApprovalActivity`, as the agree test does. But that path already ends in `receiveResult`, which makes the hub reload by itself. A pull after that cannot show anything the result handling did not already do. Deciding at the service is what makes the pull the only thing that can change the screen, so that is the version that tests the pull.

For the member's own list, the new test registers a boss and a member and opens the member's hub. It checks that the list is empty, makes a `p_vattype_01` request for 4 hours at the service, and checks that the list is still empty. That shows nothing refreshes on its own. After `pullMine` there is exactly one row labelled 【病假】, and it has no approver view, just as the pending row in the existing my-list test has none. The boss then rejects it through `decide` with the note 人手不足. After another pull there is still exactly one row and one footer. The approver and note fields read "13700000081 审批 人手不足", and the state icon is `ic_not_agree`. A rejection is deliberate here, because `ic_not_agree` is the one state drawable these tests already know.

For the manager's side, the boss opens the hub and switches to the subordinates' half. Both the pending list and the month records are empty there. The member then makes a `p_vattype_00` request for 2 hours at the service. With the current code the pending list stays at zero rows until it is pulled. After `pullPending` it has one row reading "13700000092" and 【事假】, with hours "共2小时". That is the same "共N小时" form the existing checks show for 8 and 4. Then `decide` agrees with the note 尽快回来, and its `res` must be "1". After a pending pull the list is back to zero rows with its one footer. After a month pull the records hold one row whose approver, note and type read "13700000091 审批 尽快回来 【事假】". That mirrors the format of the last assertion in the agree test.

Two existing tests also get a second-load check, because they already sit right after a first load. In the form test, the manager's own request is pending for him with "共8小时". Pulling the pending list must leave one row, one footer and the same hours. In the my-list test there are two rows, 【事假】 then 【年假】. A pull must give the same two rows in that order with one footer. If the fragment appended on reload, the first case would show 2 rows and the second 4. Right now neither test would notice.

The agree test gets the same treatment at the point where `receiveResult` has just reloaded the month records to one row. A pull there reloads the same month and must still show one row and one footer. This is the case most likely to double up. The result handling and the pull are two separate reload paths into the same adapter.

On edge cases: the new tests use fresh phone numbers, 13700000081/82 and 13700000091/92. That keeps their seeded data apart from the other tests, which each use their own block of numbers. Both new tests pull only lists on the half that is visible, so they do not depend on how a hidden half would behave. The pull helpers return once the refresh has ended. I am relying on the fragments probably ending the refresh only after the answer has been handed to the adapter. That is also what the failed-load test implicitly relies on, so I add no extra wait on the loading dialog.

Nothing existing is loosened. All the old assertions stay where they are, and the new ones only follow them. The class comment at the top says results are checked at the service through `mine` and `pendingFor`. I extend it to say that decisions made away from the screen go through `decide`, and that a pull of an open list must then show the service's current rows, each once. That way the comment still describes what the class does.

What these tests pin down is specific. A pull is the only way an open list learns of outside changes. A pull replaces rather than appends, and it keeps a single footer. A decision made outside the screen moves the request from pending to the month records and shows its approver in the requester's list.

@@ -5,8 +5,9 @@
  * hub has two halves, the user's own pages and the pages about subordinates; switchPages flips
  * between them, and loaded decides when the shown half is ready. The screens' loads run on
  * background threads, so every check of the screen waits first. The results are also checked at
- * the service through mine and pendingFor. The last test builds the two list adapters directly,
- * with no activity.
+ * the service through mine and pendingFor. Decisions made away from the screen go through decide,
+ * and a pull of an open list must then show the service's current rows, each once. The last test
+ * builds the two list adapters directly, with no activity.
  */
 package com.zentalin.dkm;
 
@@ -125,6 +126,21 @@
 		// the wait watches for that.
 		p.setRefreshing();
 		waitFor(() -> !p.isRefreshing());
+	}
+
+	/** Pulls the user's own request list. */
+	private static void pullMine(VacationActivity a) throws Exception {
+		pull(a.getMyVacationfragment().getMyVacationListFragment(), R.id.lv_my_vacation_list);
+	}
+
+	/** Pulls the list of subordinates' requests waiting for a decision. */
+	private static void pullPending(VacationActivity a) throws Exception {
+		pull(a.getMyUndelingVacationfragment().getUnderApprovalFragment(), R.id.lv_under_approval);
+	}
+
+	/** Pulls the month records for the month the page shows. */
+	private static void pullMonth(VacationActivity a) throws Exception {
+		pull(a.getMyUndelingVacationfragment().getApprovalListFragment(), R.id.lv_approval_list);
 	}
 
 	/** Opens the date-time wheel dialog from the field, turns the hour wheel if hour >= 0, and clicks OK. */
@@ -168,6 +184,12 @@
 	private static JSONArray pendingFor(String userid) throws Exception {
 		// compid and manager are sent empty.
 		return post("DkmAttendanceAction/attGetVatApprList", "userid", userid, "compid", "", "manager", "").getJSONArray("msg");
+	}
+
+	private static JSONObject decide(String userid, String vatid, String state, String note) throws Exception {
+		// A decision made at the service, as another device would make it; state "1" agrees and
+		// "2" rejects, and the answer's res is "1" when the service took it.
+		return post("DkmAttendanceAction/attVatApprove", "userid", userid, "vatid", vatid, "state", state, "note", note);
 	}
 
 	private static void switchPages(final VacationActivity a) throws Exception {
@@ -269,6 +291,12 @@
 		assertEquals(TODAY.replace("-", "/") + " 09:00", text(r.get(0), R.id.tv_myvacation_stime));
 		// a manager decides his own requests: it is pending for him too
 		switchPages(a);
+		r = rows(pending(a));
+		assertEquals(1, r.size());
+		assertEquals(1, pending(a).getFooterViewsCount());
+		assertEquals("共8小时", text(r.get(0), R.id.tv_under_approval_hours));
+		// A pull reloads the same request and must not add it, or the footer, a second time.
+		pullPending(a);
 		r = rows(pending(a));
 		assertEquals(1, r.size());
 		assertEquals(1, pending(a).getFooterViewsCount());
@@ -327,6 +355,39 @@
 				+ text(r.get(1), R.id.tv_mycation_aprovaler) + " " + text(r.get(1), R.id.tv_mycation_apptime) + " " + text(r.get(1), R.id.tv_mycation_appnote));
 		// getCreatedFromResId tells which drawable the icon holds; a rejection shows ic_not_agree.
 		assertEquals(R.drawable.ic_not_agree, shadowOf(((ImageView) r.get(1).findViewById(R.id.ic_myvaction_appstate)).getDrawable()).getCreatedFromResId());
+		// A pull reloads the same two requests in the same order, with the single footer.
+		pullMine(a);
+		r = rows(myList(a));
+		assertEquals(2, r.size());
+		assertEquals("【事假】 【年假】", text(r.get(0), R.id.tv_myvacation_type) + " " + text(r.get(1), R.id.tv_myvacation_type));
+		assertEquals(1, myList(a).getFooterViewsCount());
+	}
+
+	@Test
+	public void pullingMyListShowsNewAndNewlyDecidedRequests() throws Exception {
+		JSONObject boss = post("DkmLoginAction/register", "phone", "13700000081", "password", "123456");
+		String me = member(boss, "13700000082");
+
+		loginAs("13700000082");
+		VacationActivity a = hub();
+		assertEquals(0, rows(myList(a)).size());
+		// A request made at the service while the list is open shows only after a pull.
+		String vatid = request(me, "p_vattype_01", "4", "看病");
+		assertEquals(0, rows(myList(a)).size());
+		pullMine(a);
+		List<View> r = rows(myList(a));
+		assertEquals(1, r.size());
+		assertEquals("【病假】", text(r.get(0), R.id.tv_myvacation_type));
+		assertNull(r.get(0).findViewById(R.id.tv_mycation_aprovaler));
+
+		// the boss rejects it elsewhere: the next pull redraws the row with the decision, not beside it
+		assertEquals("1", decide(boss.getString("userid"), vatid, "2", "人手不足").getString("res"));
+		pullMine(a);
+		r = rows(myList(a));
+		assertEquals(1, r.size());
+		assertEquals(1, myList(a).getFooterViewsCount());
+		assertEquals("13700000081 审批 人手不足", text(r.get(0), R.id.tv_mycation_aprovaler) + " " + text(r.get(0), R.id.tv_mycation_appnote));
+		assertEquals(R.drawable.ic_not_agree, shadowOf(((ImageView) r.get(0).findViewById(R.id.ic_myvaction_appstate)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -373,6 +434,10 @@
 		lv.performItemClick(null, lv.getCount() - 1, -1);
 		assertEquals(1, rows(monthList(a)).size());
 		assertEquals(1, monthList(a).getFooterViewsCount());
+		// A pull reloads the same month and must not add the record a second time.
+		pullMonth(a);
+		assertEquals(1, rows(monthList(a)).size());
+		assertEquals(1, monthList(a).getFooterViewsCount());
 		JSONObject v = mine(me).getJSONObject(0);
 		assertEquals(vatid + " 1 13700000041 注意安全", v.getString("vatid") + " " + v.getString("state") + " "
 				+ v.getString("appuser") + " " + v.getString("appnote"));
@@ -392,6 +457,40 @@
 		r = rows(monthList(a));
 		assertEquals(1, r.size());
 		assertEquals("13700000041 审批 注意安全 【年假】", text(r.get(0), R.id.tv_vacation_approvaled_approvaler) + " "
+				+ text(r.get(0), R.id.tv_vacation_approvaled_options) + " " + text(r.get(0), R.id.tv_vacation_approval_type));
+	}
+
+	@Test
+	public void pullingThePendingListFollowsDecisionsMadeElsewhere() throws Exception {
+		JSONObject boss = post("DkmLoginAction/register", "phone", "13700000091", "password", "123456");
+		String me = member(boss, "13700000092");
+
+		loginAs("13700000091");
+		VacationActivity a = hub();
+		switchPages(a);
+		ListView lv = pending(a);
+		assertEquals(0, rows(lv).size());
+		assertEquals(0, rows(monthList(a)).size());
+
+		// a member's new request reaches the open pending list with a pull
+		String vatid = request(me, "p_vattype_00", "2", "办事");
+		assertEquals(0, rows(lv).size());
+		pullPending(a);
+		List<View> r = rows(lv);
+		assertEquals(1, r.size());
+		assertEquals("13700000092 【事假】 共2小时", text(r.get(0), R.id.tv_under_approval_name) + " "
+				+ text(r.get(0), R.id.tv_under_approval_type) + " " + text(r.get(0), R.id.tv_under_approval_hours));
+
+		// Decided without the decision screen, so no result reloads the lists; only the pulls do.
+		assertEquals("1", decide(boss.getString("userid"), vatid, "1", "尽快回来").getString("res"));
+		pullPending(a);
+		assertEquals(0, rows(lv).size());
+		assertEquals(1, lv.getFooterViewsCount());
+		pullMonth(a);
+		r = rows(monthList(a));
+		assertEquals(1, r.size());
+		assertEquals(1, monthList(a).getFooterViewsCount());
+		assertEquals("13700000091 审批 尽快回来 【事假】", text(r.get(0), R.id.tv_vacation_approvaled_approvaler) + " "
 				+ text(r.get(0), R.id.tv_vacation_approvaled_options) + " " + text(r.get(0), R.id.tv_vacation_approval_type));
 	}
 
